When some door cards report their status and others stay silent, the timeout on the door card screen throws away everything learned so far. It hides the content, forgets the enabled card, loads the list from the server again and asks the watch about every card once more. One slow card therefore makes all the others repeat their checks.

On a watch that is asked card by card, a timeout should repeat the question only for cards that have not answered, keeping the known answers and the loaded list. Other watches, the waiting times and the three-retry limit stay as they are.

The screen waits for one status reply per card and keeps only a number, num, to say how many are outstanding. Both delayed checks, the 40 s one in loadData and the 20 s one armed by refreshData, look at whether num is nonzero and, while retryNum is below 3, call refreshData. That method hides llytContent and rlytAddCard, sets enabledCard to null and calls getOpenCardList. So the only answer to a single missing reply is to start over completely.

The cause is that num cannot say who is missing. showDataYCY lowers it by one for whichever card replies and then goes on to the loop over doorCards. After three requests and two replies I know that one card is silent, but not which one. To ask again selectively I need to remember the cards themselves, so I keep a list of those still waiting next to the counter.

The list is filled in checkCardStatus, in the WatchCommandSender branch, just before the loop that sends the checks. That is the only branch that asks per card; the WatchCommands branch is empty. Clearing the list first and then adding all of doorCards ties it to the latest round of questions. I store the DoorCard.Card objects rather than their aid values, because the loop needs nothing more than card.aid and the existing card type already carries it.

In showDataYCY I remove the first waiting card whose aid equals the reply's aid and stop there. Removing only one entry per reply matters if two cards ever share an aid: each had its own request, so each reply should settle one. Breaking out right after the removal also keeps the for-each loop safe, since the iterator is never advanced after the list changes.

The timeout then goes through a new step that chooses between two routes. If cards are waiting and the helper is still a WatchCommandSender, it shows the loading dialog, sets num to the number of waiting cards, sends one check for each and arms the next 20 s check. Otherwise it calls refreshData, as today. The helper test has to be repeated because the connection may change during a long wait, and sending checks through the repository without the expected helper would bypass the condition in checkCardStatus.

Take three cards X, Y and Z, where X replies enabled, Y replies not enabled and Z says nothing. num goes from 3 to 1. Under the present lines the check at 40 s calls refreshData, enabledCard becomes null, and once the list is back num is 3 again with three checks sent. Under the new lines the waiting list holds only Z, num stays 1, a single check goes out and enabledCard is still X. When Z replies, num reaches 0, the point at which the card UI is filled.

Now take two cards on a watch using the WatchCommands helper, with no reply at all. Nothing is ever added to the waiting list, num is 2 at the timeout, and the new step goes straight to refreshData. That matches the present behaviour, which is right, because there is no per-card question to repeat there.

refreshData needs one addition: it must empty the waiting list. It sets enabledCard to null, and the enabled card has already been taken out of doorCards, so a fetch that brings no usable list would leave the old partial state behind. If the old waiting cards survived, the next timeout would ask only about them and the enabled card would disappear from the screen. With the list emptied, that timeout reloads in full again, as it does now. MyDoorCardActivity builds this view model through its one-argument constructor, and neither that nor the signature of refreshData changes.

I considered making num follow the size of the waiting list after every reply, which would also ignore duplicate answers. I leave the counting alone because a reply whose aid matches no card lowers num today, and I would have to check whether the watch sends such replies before dropping that. The price is that a late first answer plus a second answer for the same card can still count twice, as it can after a full reload. A selective retry also skips the server load and whatever the reload sends to the watch along with it; a status reply probably does not depend on that, but it is worth checking on a device.

A test should pin down the X, Y, Z case: after the timeout exactly one check for Z is sent, no list is fetched and the enabled card is kept. Others should cover all cards silent, where every card is asked again without a fetch, the WatchCommands case, which still reloads, and a fruitless reload followed by another full one. The retry limit deserves a test too, since retryNum is still raised by the callers and both routes share it.

@@ -3,8 +3,9 @@
  * on the watch. loadData either uses the card list passed in the intent or fetches it from the
  * server, sets num to the card count and asks the device for each card's status. The reply
  * handlers showDataYCY and showDataAlnovan move the enabled card out of doorCards into enabledCard
- * and lower num. The card UI is filled only when num reaches 0, and a delayed check re-runs
- * refreshData while num stays nonzero, giving up after three retries.
+ * and lower num. The card UI is filled only when num reaches 0. While num stays nonzero a delayed
+ * check asks again for the unanswered cards, or re-runs refreshData when there are none to ask,
+ * giving up after three retries.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -30,6 +31,7 @@
 import solranex.WatchCommandSender;
 import app.resources2.StringRes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,12 @@
 
     private boolean isAddCard;
     /**
-     * Shared by the delayed checks in loadData and refreshData, and reset to 0 when they give up.
+     * Cards asked for their status that have not replied yet; stays empty on a watch that is not
+     * asked card by card.
+     */
+    private final List<DoorCard.Card> waitingCards = new ArrayList<>();
+    /**
+     * Shared by all delayed checks, and reset to 0 when they give up.
      */
     private int retryNum = 0;//超时重试3次
 
@@ -81,6 +88,8 @@
         if (mActivity.getControlHelper() != null && mActivity.getControlHelper() instanceof WatchCommands) {
 
         } else if (mActivity.getControlHelper() != null && mActivity.getControlHelper() instanceof WatchCommandSender) {
+            waitingCards.clear();
+            waitingCards.addAll(doorCards);
             for (DoorCard.Card card : doorCards){
                 cardRepository.checkCardStatus(mActivity, card.aid);
             }
@@ -172,7 +181,7 @@
         adapter = new DoorCardStackAdapter(mActivity);
         binding.cardStackView.setAdapter(adapter);
 
-        // After 40 s, if replies are still missing, refreshData runs and retryNum counts up. With
+        // After 40 s, if replies are still missing, retryCardStatus runs and retryNum counts up. With
         // num stuck at 2 this gives retries 1, 2 and 3, after which the next check clears the
         // device tasks, shows an error and closes the screen.
         RxHelper.startDelayedAction(40000, new Action1<Long>() {
@@ -186,7 +195,7 @@
                 if (num != 0) {
                     if (retryNum < 3) {
                         mActivity.dismissLoadingDialog();
-                        refreshData();
+                        retryCardStatus();
                         retryNum++;
                         LogWrapper.logDebug(TAG, "刷新卡片超时，重试" + retryNum);
                     } else {
@@ -205,14 +214,40 @@
 
     /**
      * Hides the content, drops the old enabled card, fetches the list with a fresh repository and
-     * arms its own 20 s check, so each retry schedules the next until num is 0 or retries run out.
+     * arms a 20 s check. The waiting cards are dropped too, so a fetch that brings no list is
+     * followed by another full reload.
      */
     public void refreshData() {
         binding.llytContent.setVisibility(View.GONE);
         binding.rlytAddCard.setVisibility(View.GONE);
         mActivity.showLoadingDialog();
         enabledCard = null;
+        waitingCards.clear();
         getOpenCardList(new CardRepository());
+        startRetryCheck();
+    }
+
+    /**
+     * Asks again only for the cards that have not replied and keeps what the others reported.
+     * Without such cards, or without a Youcy watch, everything is reloaded.
+     */
+    private void retryCardStatus() {
+        if (waitingCards.isEmpty() || !(mActivity.getControlHelper() instanceof WatchCommandSender)) {
+            refreshData();
+            return;
+        }
+        mActivity.showLoadingDialog();
+        num = waitingCards.size();
+        for (DoorCard.Card card : waitingCards) {
+            cardRepository.checkCardStatus(mActivity, card.aid);
+        }
+        startRetryCheck();
+    }
+
+    /**
+     * Looks at num after 20 s, so each retry schedules the next until num is 0 or retries run out.
+     */
+    private void startRetryCheck() {
         RxHelper.startDelayedAction(20000, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -222,7 +257,7 @@
                 if (num != 0) {
                     if (retryNum < 3) {
                         mActivity.dismissLoadingDialog();
-                        refreshData();
+                        retryCardStatus();
                         retryNum++;
                         LogWrapper.logDebug(TAG, "刷新卡片超时，重试" + retryNum);
                     } else {
@@ -267,6 +302,13 @@
         if (num > 0) {
             num = num - 1;
         }
+        // One reply settles one request, so only the first match is taken off the waiting list.
+        for (DoorCard.Card waitingCard : waitingCards) {
+            if (waitingCard.aid.equals(card.aid)) {
+                waitingCards.remove(waitingCard);
+                break;
+            }
+        }
         Iterator<DoorCard.Card> it = doorCards.iterator();
         while (it.hasNext()) {
             DoorCard.Card card1 = it.next();
